The helper's dates and clock checks always follow the machine's own clock, so nobody can choose what time they see. A caller who needs a known date cannot get one, and the "Time travelling, woo hoo!" outcome cannot be produced on demand, which leaves it practically untestable.

Let whoever creates a DateHelper optionally supply a java.time.Clock, and have all three date methods and both clock checks take every reading from it. A null clock should be refused at construction with a NullPointerException. Creating the helper without arguments must keep working exactly as today, on system time.

Five methods here depend on the current time. latestDate, nowDate and currentDate each return new Date(), which takes its value from the system clock. checkClock and verifyClock call System.currentTimeMillis() directly, once for start and then again inside the conditions. Nothing lets the person constructing the helper say where the time comes from, so every result is tied to the machine.

The clock checks suffer most. Both read start and compare it with a further read straight away. On an ordinary machine the reads fall within the same millisecond most of the time, so the usual output is probably "Time stood still!", and now and then the moving-forward line. The first branch needs the system clock to be set back between two adjacent statements. That is a legitimate outcome, since currentTimeMillis is wall-clock time, but nobody can arrange it from a test without touching the machine.

I want the time source to belong to the helper and be chosen at construction. java.time.Clock is the standard type for this: it has a system implementation, fixed and offset variants, and can be subclassed for anything stranger. The no-argument constructor has to be written out once another constructor exists, because Java stops supplying the implicit one. It passes Clock.systemUTC(), whose millis() is the same wall-clock reading in milliseconds that the code uses today, so existing callers of new DateHelper() see no difference.

The other obvious route is to give the checks a start value as a parameter. It would reach the time-travel branch, by passing a start in the future, but the later reads would still come from the machine, and the three date methods would gain nothing. It would also mean a second form of each method. One clock on the instance covers all five methods and leaves their signatures alone.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and latestDate().getTime() gives whatever the machine says. With the clock supplied, latestDate, nowDate and currentDate all give a Date whose getTime() is 1000. They are still separate objects, because each call still constructs its own. checkClock on that clock reads 1000 three times: the less-than test fails, the equality test holds, and it prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 990. In checkClock start becomes 1000, the second read is 990, 990 < 1000 holds, and the time-travel line is printed after only two reads. A clock answering 1000, 1000, 1005 fails the less-than test, then fails the equality test with its third reading, and ends in the moving-forward line. With the present direct calls to System.currentTimeMillis(), neither sequence can be requested.

That last example is why I keep the reads where they are. It would be tempting to store the second reading in a variable and use it for both conditions, but the existing comment in checkClock describes a fresh read for the equality test, and collapsing the two would change which line is printed when the millisecond turns over between them. So each System.currentTimeMillis() becomes clock.millis() in place, and the order and number of reads stay as they are.

Two edge cases deserve a decision. A null clock would otherwise surface only when the time is first read, far from the mistake, so the constructor rejects it with a NullPointerException whose message is "clock". The zone carried by a Clock could also puzzle someone, because a Date has none; since only millis() is called, the zone has no influence, and I say so in the constructor's documentation.

The opening comment needs attention too. It calls these helpers stateless, which stops being accurate once an instance holds a clock, so it should explain which clock the time methods read and that the system clock is the default. Its claim that the methods do not call one another stays true, because I introduce no shared method between them. The field is final, so a helper keeps one time source for its lifetime; whether it is safe to share between threads then depends on the clock supplied, and the standard ones are immutable.

Tests should pin down the fixed-clock case for all three date methods, and run both checkClock and verifyClock against scripted clocks for each of the three messages, capturing System.out. The 1000, 1000, 1005 script matters most, because it fails if someone later merges the second and third reads. One more test should confirm that a null clock is refused, and another that a helper built without arguments returns a date lying between two system readings taken around the call.

@@ -1,43 +1,70 @@
 /*
- * Stateless helpers that return the current time as Date objects, print a fixed greeting, compare
- * successive clock reads, throw wrapped exceptions or run empty ten-step loops. The methods do not
- * call one another, so each can be used alone and in any order.
+ * Helpers that return the current time as Date objects, print a fixed greeting, compare successive
+ * clock reads, throw wrapped exceptions or run empty ten-step loops. The methods that deal with
+ * time read the clock the helper was built with, which is the system clock unless the caller
+ * supplies another; no other state is held. The methods do not call one another, so each can be
+ * used alone and in any order.
  */
 package com.zentanex.social.flower.jk.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the time from the given clock, so a caller can fix, shift or script it. The clock is
+     * asked again for every single read. Its zone plays no part, since only millis() is used.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * A new Date is built on every call, so two calls a moment apart may differ by a few
      * milliseconds and never share an instance.
      */
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClock() {
         // There are up to three reads: start, one for the less-than test, and a fresh one for the
         // equality test. The equal case prints only when the third read still matches start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A fixed clock always ends there; one that steps back before the second read reports
+        // time travel.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Makes the same reads as checkClock, in the same order and from the same clock, and prints
+     * the same messages.
+     */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
